The tests spell out the line that "look Hunter" prints by hand each time. One expectation is a full literal. The others are glued from partial pieces such as a prefix ending in "lodestone NETHER " and a suffix missing its closing bracket. Which position, target and lodestone each expectation checks is hard to read, and a change to the look format would mean editing every fragment. Each expected look line should state its three parts plainly. The checked text must stay exactly the same.

Two tests assert on the line printed by "look Hunter". The respawn test writes it as one literal: the hunter's position, the compass target and a bare "[COMPASS]". The nether test avoids repeating the long text by building it from pieces. `target` holds ", target NORMAL 100.0 64.0 50.0, [COMPASS", with the bracket still open. `nether` adds the hunter's nether spot in front and " lodestone NETHER " behind. Each expectation then closes the string with a bare coordinate plus "]", or with just "]". The result is correct, but the line's real shape only shows after assembling it in your head. The three things each check is about (where the hunter stands, what the compass targets, which lodestone it carries) are split across unrelated fragments.

The cause is that the format lives in every expectation, not in one place. I want a single private helper in the test class that takes the hunter's position, the target and an optional lodestone, and returns the exact line. With no lodestone it returns the bare "[COMPASS]" form. With one, the lodestone text goes inside the bracket after " lodestone ". Both tests then state each expected line as three readable arguments. I could also keep `nether` and extend the fragment approach to the respawn test, but that spreads the problem further. The open-bracket fragments are exactly what make the nether test hard to follow.

The lodestone is the only optional part. I pass null for "no lodestone" instead of an empty string, so nothing depends on an empty value and the bracket closes right after "COMPASS". `target` in the nether test becomes just the target's coordinates, "NORMAL 100.0 64.0 50.0". It is still shared because the target stays the same across all four looks, which is the point the comment makes. `nether` goes away. The comments stay true, since they describe behaviour, not how the strings are built. `bar` and SET are untouched.

This is a pure refactor of expectations, so the checked strings must come out character for character the same. For the respawn test, the helper called with "NORMAL 5.0 64.0 5.0", "NORMAL 40.0 64.0 40.0" and null gives "Hunter at NORMAL 5.0 64.0 5.0, target NORMAL 40.0 64.0 40.0, [COMPASS]", the same as the literal today. For the first nether look, the helper gets "NETHER 13.0 64.0 7.0", the shared target and "NETHER 12.0 64.0 6.0". It gives "Hunter at NETHER 13.0 64.0 7.0, target NORMAL 100.0 64.0 50.0, [COMPASS lodestone NETHER 12.0 64.0 6.0]", which is what nether+"12.0 64.0 6.0]" builds now. The final overworld look with "NORMAL 104.0 64.0 52.0" and null matches "Hunter at NORMAL 104.0 64.0 52.0"+target+"]".

No check is dropped or loosened. Every list keeps its length and order, and the inputs fed to `play` are unchanged. The only new code is the helper, which uses plain string concatenation.

@@ -14,6 +14,14 @@
 class CompassTest {
 
     private static final String SET="[CONSOLE] Speed runner set to Runner Plugin made by devname Discord (devuser#0000)";
+
+    /**
+     * The line printed by "look Hunter": where Hunter stands, the compass target and, unless it is
+     * null, the lodestone the compass carries.
+     */
+    private static String look(String at,String target,String lodestone){
+        return "Hunter at "+at+", target "+target+", [COMPASS"+(lodestone==null?"":" lodestone "+lodestone)+"]";
+    }
 
     /**
      * Each run first joins Runner in the overworld at 0 64 0 and Hunter at 5 64 5, then feeds the
@@ -45,7 +53,7 @@
         // Two clicks before /setrunner give one prompt, and the target is the runner's last
         // position, 40 64 40.
         assertEquals(List.of("[Hunter] Please set Speedrunner first!",SET,"[Hunter] Now tracking: Runner",
-                "Hunter at NORMAL 5.0 64.0 5.0, target NORMAL 40.0 64.0 40.0, [COMPASS]"),
+                look("NORMAL 5.0 64.0 5.0","NORMAL 40.0 64.0 40.0",null)),
                 play("click Hunter","respawn Hunter","click Hunter","/setrunner Runner",
                         "join Runner NORMAL 0 64 0","move Runner NORMAL 40 64 40","click Hunter","look Hunter"));
     }
@@ -53,12 +61,13 @@
     @Test
     void compassFollowsTheRunnerThroughTheNether() throws Exception{
         String bar="[Hunter] Now Tracking: Runner";
-        String target=", target NORMAL 100.0 64.0 50.0, [COMPASS";
-        String nether="Hunter at NETHER 13.0 64.0 7.0"+target+" lodestone NETHER ";
+        String target="NORMAL 100.0 64.0 50.0";
         // In the nether the compass gets a lodestone at the runner's nether spot while the target
         // stays at 100 64 50; it is gone back in the overworld.
-        assertEquals(List.of(SET,bar,"Hunter at NORMAL 5.0 64.0 5.0"+target+"]",bar,nether+"12.0 64.0 6.0]",bar,nether+"20.0 70.0 30.0]",
-                "Hunter at NORMAL 104.0 64.0 52.0"+target+"]"),
+        assertEquals(List.of(SET,bar,look("NORMAL 5.0 64.0 5.0",target,null),
+                bar,look("NETHER 13.0 64.0 7.0",target,"NETHER 12.0 64.0 6.0"),
+                bar,look("NETHER 13.0 64.0 7.0",target,"NETHER 20.0 70.0 30.0"),
+                look("NORMAL 104.0 64.0 52.0",target,null)),
                 play("respawn Hunter","/setrunner Runner",
                         "move Runner NORMAL 100 64 50","move Runner NETHER 12 64 6","click Hunter","look Hunter",
                         "move Hunter NETHER 13 64 7","click Hunter","look Hunter",
